When the media player is in a state where start, pause or seek is not allowed, it throws an IllegalStateException. Today startVideo, pauseVideo, seekToWithoutNotify and onPrepared let that exception escape, and in the prepare callback that can crash the app. playVideo catches it but only logs the message, so listeners never learn that playback failed. onPrepared also casts the context to a FragmentActivity without checking it. Such failures should be handled the same way a platform player error is: logged with the failing action and play state, with the player reset and listeners told.

This view drives a MediaPlayer through start, pause and seekTo, and those calls are only legal in certain player states. The view tracks its own idea of the state in mPlayState, but that integer is a mirror, not the truth. The manager can recycle players, and onError stops and resets a player while mPlayState may still read 5 or 1. So a call that passes the view's own gate can still hit a player in the wrong state, and the platform then throws IllegalStateException.

Right now the handling of that is uneven. In startVideo, the state-5 branch fetches the player from the manager and calls mMediaPlayer.start() with no protection. pauseVideo calls mMediaPlayer.pause() bare inside its state-1 check. seekToWithoutNotify calls mMediaPlayer.seekTo(time) bare. onPrepared calls start() and then seekTo(mLastPosition), also bare. Only playVideo wraps its work in a try, and its catch does nothing but DWLogUtils.e(TAG, "playVideo >>> " + e.getMessage()). That drops the stack trace and the play state, and it tells no listener anything. The caller is left believing playback resumed.

onPrepared is the worst case, because the platform invokes it. An exception thrown there does not return to any code of ours that could catch it. It escapes onto the looper and takes the process down. The same method also does FragmentUtils.findFragment((FragmentActivity) mContext). The comment above that cast admits it throws when mContext is anything else. The controller builds this view from mDWContext.getActivity(), which is probably a FragmentActivity in practice, but nothing here enforces that.

The file already has a path for a player that has gone wrong: onError. It reorders the manager's LRU list, and it stops and resets the player inside its own try. Then it calls notifyVideoError so listeners can react. A failed start or pause is the same kind of event, just noticed by us instead of by the platform. So I want one private helper that every failing call site uses. It logs the action name, mPlayState and the exception, first as a tagged line and then through DWLogUtils.e(e) for the trace, the same way destroy logs. It removes pending progress ticks, so no updateProgress reads the broken player. Then it calls onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). MEDIA_ERROR_UNKNOWN has the value 1, the generic code a listener would also see for an unclassified platform error, and extra 0 says there is no further detail.

I did consider the lighter option of only logging better, as playVideo does today. That would stop the crashes, but the UI would keep showing a playing or paused control over a player that did nothing. Reporting through onError also probably moves the view into its error state, because notifyVideoError most likely sets mPlayState to 3; that still has to be checked in the base class. If so, the existing branch in startVideo, isInErrorState(mPlayState) && mSurface != null, can then build a fresh player on the next start. Reusing onError means a self-detected failure recovers the same way a platform failure does. I don't want to write a second recovery path.

At each call site only the player call itself goes inside the try. Then comes an early return, so the notifications that follow are skipped on failure. In startVideo that means notifyVideoStart and sendUpdateProgressMsg no longer fire after a failed start. In pauseVideo, the LRU reorder, notifyVideoPause and the tick removal are skipped. The helper already removes ticks, and onError already reorders the LRU list. I catch IllegalStateException there rather than Exception, because that is what the platform documents for these calls. A listener that throws from notifyVideoStart should not be mistaken for a player failure.

playVideo is different. Its try already wraps the manager lookup, the start and the notifications, and it catches Exception. I keep that shape and only send the catch into the helper. That keeps today's protection against a null player from the manager. The cost is that an exception from a listener inside that block is now also reported as a player error. It was already swallowed before, so reporting it is not worse.

In seekToWithoutNotify, a failed seekTo returns before the seek-complete listener is installed. That listener would otherwise restart ticks for a seek that never happened. The public seekTo still calls notifyVideoSeekTo(time) afterwards whenever mPlayState is not 4. Listeners therefore get the error and then the seek notice. I leave that rule alone, because seekToWithoutNotify is an override with a void result and seekTo's notification rule is a separate matter.

In onPrepared I split the start and the seek into their own guarded calls. If start fails, the helper runs and the method returns, because seeking a player that onError just reset would only throw again. If the seek alone fails, playback may already be running, so the error is reported and nothing else follows. For the cast I check mContext instanceof FragmentActivity first. If it is not one, the fragment lookup is skipped and isOnResume stays at mActivityAvailable, the activity flag the code already uses when no fragment is found. A debug-only log records that fragment visibility was not checked. The misleading comment about the cast throwing has to go, and the new comment says what happens for other contexts.

Take startVideo in state 5 where the manager's player has just been reset behind the view's back. Today start() throws IllegalStateException out of startVideo into whatever click handler called it. With the change, the log reads "startVideo >>> failed, play state:5, java.lang.IllegalStateException". onError then stops and resets the player, and listeners receive an error with what 1 and extra 0. notifyVideoStart is never sent.

A second example: onPrepared arrives with mContext being a plain Activity. Today the cast throws ClassCastException inside the platform callback. With the change, isOnResume takes mActivityAvailable. It starts true and is set by onActivityResumed and onActivityPaused. If mVideoStarted is true and a player exists, playback starts as it would with no fragment.

The recycled branch at the top of onPrepared makes no player calls, so it needs nothing. onError itself is reentrant-safe for our use. It tolerates a null mMediaPlayer, and its stop and reset are already inside a try, so calling it from the helper cannot throw a second time for the same cause. The helper passes mMediaPlayer as the mp argument. After a failed getMediaPlayer in playVideo that may be null, and notifyVideoError then receives null. That probably matches what listeners already tolerate; it still needs checking.

Tests should pin down the following with a player whose start, pause or seekTo throws IllegalStateException. startVideo, playVideo and pauseVideo do not throw. Exactly one error notification arrives, with what MEDIA_ERROR_UNKNOWN and extra 0. No start, play or pause notification follows. A failed seekToWithoutNotify installs no seek-complete listener. onPrepared with a throwing start neither crashes nor seeks. onPrepared with a non-FragmentActivity context starts playback when mActivityAvailable is true and does not start it when it is false.

Nothing outside this class needs to change. The helper is private, and no public signature moves. Callers that pass today's arguments still compile and behave the same whenever the player accepts the call.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Treats an exception from a player call made by this view like a platform error: the action,
+     * the play state and the exception are logged, ticks stop, and onError stops and resets the
+     * player and tells listeners with MEDIA_ERROR_UNKNOWN and extra 0.
+     */
+    private void handlePlayerException(String action, Exception e) {
+        DWLogUtils.e(TAG, action + " >>> failed, play state:" + mPlayState + ", " + e);
+        DWLogUtils.e(e);
+        removeUpdateProgressMsg();
+        onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
     private void removeUpdateProgressMsg() {
         if (mHandler != null) {
             mHandler.removeMessages(UPDATE_PROGRESS);
@@ -226,7 +238,12 @@
             // The player is re-read from the manager before each start or seek instead of relying
             // on the cached field.
             mMediaPlayer = MediaPlayerManager.getInstance().getMediaPlayer(this);
-            mMediaPlayer.start();
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                handlePlayerException("startVideo", e);
+                return;
+            }
             notifyVideoStart();
             sendUpdateProgressMsg();
         }
@@ -267,7 +284,7 @@
                     sendUpdateProgressMsg();
                 }
             } catch (Exception e) {
-                DWLogUtils.e(TAG, "playVideo >>> " + e.getMessage());
+                handlePlayerException("playVideo", e);
             }
         }
     }
@@ -307,7 +324,12 @@
         }
 
         if (mMediaPlayer != null && mPlayState == 1) {
-            mMediaPlayer.pause();
+            try {
+                mMediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                handlePlayerException("pauseVideo", e);
+                return;
+            }
             MediaPlayerManager.getInstance().reorderLruMediaPlayer();
             notifyVideoPause(autopaused);
             removeUpdateProgressMsg();
@@ -339,7 +361,13 @@
                 && mPlayState != 3
                 && mPlayState != 6) {
             mMediaPlayer = MediaPlayerManager.getInstance().getMediaPlayer(this);
-            mMediaPlayer.seekTo(time);
+            try {
+                mMediaPlayer.seekTo(time);
+            } catch (IllegalStateException e) {
+                // No seek-complete listener is installed, so ticks stay stopped after a failed seek.
+                handlePlayerException("seekTo", e);
+                return;
+            }
 
             mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
@@ -503,22 +531,36 @@
             notifyVideoPrepared(mp);
         }
 
-        // The activity resume flag is overridden by a found fragment's hidden flag. mContext must
-        // be a FragmentActivity here or the cast throws.
+        // The activity resume flag is overridden by a found fragment's hidden flag. Fragments are
+        // only looked up when mContext is a FragmentActivity; otherwise the activity flag decides.
         boolean isOnResume = mActivityAvailable;
-        Fragment fragment = FragmentUtils.findFragment((FragmentActivity) mContext);
-        if (fragment != null) {
-            isOnResume = !fragment.isHidden();
-        }
-
+        if (mContext instanceof FragmentActivity) {
+            Fragment fragment = FragmentUtils.findFragment((FragmentActivity) mContext);
+            if (fragment != null) {
+                isOnResume = !fragment.isHidden();
+            }
+        } else if (DWSystemUtils.isApkDebuggable()) {
+            DWLogUtils.d(TAG, "onPrepared >>> context is not a FragmentActivity, fragment visibility not checked");
+        }
+
+        // This runs inside the platform callback, so a player refusing the call must not escape.
         if (mVideoStarted && mMediaPlayer != null && isOnResume) {
-            mMediaPlayer.start();
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                handlePlayerException("onPrepared start", e);
+                return;
+            }
             notifyVideoStart();
             sendUpdateProgressMsg();
         }
 
         if (mLastPosition > 0 && mMediaPlayer != null) {
-            mMediaPlayer.seekTo(mLastPosition);
+            try {
+                mMediaPlayer.seekTo(mLastPosition);
+            } catch (IllegalStateException e) {
+                handlePlayerException("onPrepared seekTo", e);
+            }
         }
     }
 
